The project-level filter does not show which level is already chosen when it opens. The caller hands the adapter the name of the current choice, but the adapter stores it and never uses it, so every row starts grey until the user taps again. The caller also has no way to swap in a new level list while keeping the choice, to clear the choice (for example on a reset), or to ask what is chosen. The list should open with the passed-in level highlighted and keep that choice by name when its data changes.

Today the adapter keeps the selection in two ints, `selectedPosition` and `previousPosition`, both set to -5 so that no row matches. The constructor takes a `title` and stores it in a field, but nothing reads that field. The fragment builds the adapter with `selectedName` as this argument. That name is almost certainly the level chosen the last time the filter was used. Because it is ignored, `selectedPosition` is still -5 on the first bind. Every row takes the `#333333` colour, and the user cannot see the earlier choice until they tap a row again.

The fix is for the adapter to turn that name into a position. I add a private helper that walks `levels` and returns the index of the first entry whose `StringUtils.safeString(name)` equals the given name. It returns the no-selection marker if the name is empty, if the list is null, or if nothing matches. The constructor calls it after assigning `levels`. The first bind then paints the matching row `#FF9400` through the colour branch that already exists, and that branch does not need to change.

I compare by name rather than by some id because a name is all the caller passes, and the row text already comes from `name`. If two levels share a name, the first one wins. That matches what a user sees: two identical labels, one of them lit. The caller may sometimes pass a placeholder label instead of a real level name. It then matches nothing and the list starts unselected, which is exactly how it behaves today.

For the name to be useful later, it has to follow the user's taps. So the click handler stores `levels.get(tag).name` back into `title` straight after it moves `selectedPosition`. I add a comment to the field to say it now holds the chosen level's name. The header comment gains a sentence saying the first highlight comes from the constructor's name.

With the name kept current, replacing the data becomes simple. A new public method swaps in a new list, resets `previousPosition`, looks up `selectedPosition` again by the stored name, and calls `notifyDataSetChanged`. I do not keep the old integer position. After a refresh or a reorder the same index may point at a different level, and the highlight would quietly move to the wrong row. A full data-set change is the honest signal here because the whole list may differ.

A reset needs its own method. It remembers the old position, sets both ints back to the marker, clears the stored name, and calls `notifyItemChanged` on the old row only if that row was a real index. Clearing the name matters. Without it, a later data replacement would look the name up again and bring back a choice the user had just cleared.

For reading the state, I add an accessor that returns the chosen level. It returns null if nothing is chosen or if the position is out of range for the current list. A second accessor returns that level's name. I base the name accessor on the resolved level rather than on `title`. A constructor name that matched nothing should not be reported as a selection.

I move the bare -5 into a named constant and use it for both field initialisers. Its comment keeps the point that it is negative and so matches no row. The click handler's `previousPosition >= 0` test still holds for the constant, so that check and its comment stay as they are. The helper's empty-name test uses `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. It is part of the platform, so it adds no new dependency.

For an example, take levels named A, B and C, with the fragment passing "B". Under the present lines, `selectedPosition` is -5 and all three rows bind grey. Under the new lines the helper returns 1, so row 1 binds orange. Tapping row 0 then sets `previousPosition` to 1 and `selectedPosition` to 0, refreshes rows 0 and 1, and sets `title` to "A". If the caller then swaps in a list holding C and A, the lookup finds "A" at index 1 and highlights it there, not at the stale index 0. If the caller clears the selection, row 1 repaints grey. A later data swap then finds no name to match and leaves everything grey.

Some edge cases. A null list passed to the constructor or to the new data method gives the marker, which agrees with `getItemCount` already treating null as zero rows. A null or empty name gives the marker as well. Clearing when nothing is chosen calls no notify method. The accessor's bounds check covers a position left over from a list that has since shrunk. That can only happen if the caller shrinks the list it passed in place, since the data method always resolves the position again.

Everything the fragment does today keeps working. The constructor signature, `setItemClickListener` and the `OnClickListener` callback are unchanged, and the listener still gets the tapped level and its name. The only visible difference is the intended one: a matching name now lights its row at once.

A test should pin down several things. A constructor name that matches the second entry makes `getSelectedLevel` return that entry, and one that matches nothing returns null. A tap followed by replacing the data with a reordered list keeps the same level selected at its new index. Clearing resets the accessors to null and stops the choice from returning after a later data replacement.

@@ -3,7 +3,8 @@
  * bind stores the position as the row view's tag; a tap reads it back, moves selectedPosition,
  * refreshes the new and old rows with notifyItemChanged, and passes the level and its name to the
  * listener. Rebinding those rows applies the highlight, so the selection lives only in the
- * adapter's fields.
+ * adapter's fields. The first highlight comes from the level name handed to the constructor, and
+ * that name follows every tap so the choice survives when the list is replaced.
  */
 package com.braderex.yunapp.ui.adapter.newpolicy;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,69 @@
     private List<PolicyConditionBean.LevelList> levels = new ArrayList<>();
     private Context context;
     /**
-     * -5 only marks "nothing chosen": being negative, it matches no row, so all rows start in the
+     * Only marks "nothing chosen": being negative, it matches no row, so all rows start in the
      * default color.
      */
-    private int selectedPosition = -5;
-    private int previousPosition = -5;
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
+    private int previousPosition = NO_SELECTION;
     private OnClickListener clickListener;
+    /**
+     * Name of the chosen level. Starts as the name handed in by the caller and follows every tap,
+     * so the highlight can be found again when the list is replaced.
+     */
     private String title;
 
     public ProjectLevelAdapter(Context context, List<PolicyConditionBean.LevelList> levels, String title) {
         this.context = context;
         this.title = title;
         this.levels = levels;
+        this.selectedPosition = findPositionByName(title);
     }
 
     public void setItemClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the levels and highlights the row whose name matches the current choice, if any.
+     */
+    public void setNewData(List<PolicyConditionBean.LevelList> newLevels) {
+        this.levels = newLevels;
+        this.previousPosition = NO_SELECTION;
+        this.selectedPosition = findPositionByName(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and repaints the row that carried the highlight.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        previousPosition = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        title = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * @return the chosen level, or null when nothing is chosen
+     */
+    public PolicyConditionBean.LevelList getSelectedLevel() {
+        if (selectedPosition < 0 || levels == null || selectedPosition >= levels.size()) {
+            return null;
+        }
+        return levels.get(selectedPosition);
+    }
+
+    /**
+     * @return the name of the chosen level, or null when nothing is chosen
+     */
+    public String getSelectedName() {
+        PolicyConditionBean.LevelList level = getSelectedLevel();
+        return level == null ? null : level.name;
     }
 
     @NonNull
@@ -71,6 +120,8 @@
                 int tag = (int) v.getTag();
                 previousPosition = selectedPosition;
                 selectedPosition = tag;
+                // Remember the name so the choice can be found again after the list is replaced.
+                title = levels.get(tag).name;
                 notifyItemChanged(selectedPosition);
                 // Skips the refresh while previousPosition still holds the negative marker.
                 if (previousPosition >= 0) {
@@ -100,6 +151,22 @@
         return levels == null ? 0 : levels.size();
     }
 
+    /**
+     * @return the position of the first level with the given name, or NO_SELECTION when the name
+     * is empty or no level carries it
+     */
+    private int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name) || levels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (name.equals(StringUtils.safeString(levels.get(i).name))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class ProjectLevelViewHolder extends SearchHistoryFragment {
         public ProjectLevelViewHolder(Context context, View itemView) {
             super(context, itemView);
